TextStyles builds thirty FontEmphasis values when the class loads, but only the first fifteen can be used. The ones made from token sets 16 to 30 are created and then thrown away, so a screen that needs one of them has to repeat the long copy call itself and can drift from the shared definition. Please make those fifteen available as shared styles too, continuing the existing numbering so that each number still matches its tokens. The existing fifteen must keep their names and values, and the class description should state the right count.

The static initializer already does the work for thirty styles and keeps half of it. For token sets 1 to 15 the result of FontEmphasis.copy goes into a field, as with style15 and TextStyleTokens.size15. From TextStyleTokens.size16 onward the same call stands as a bare statement, so its return value is dropped at once. The class pays for building those fifteen values and offers no way to reach them. The class comment says "Fifteen shared styles", which describes the fields but not what the initializer actually builds.

The practical effect falls on whoever needs one of the later token sets. Other code reads static members of TextStyles by name, and there is no name to read for set 16 or above. The remaining choice is to write the copy call again at the point of use, with its fourteen arguments and the constant 16645977 at the end. That constant probably tells copy which arguments to take from the default, so a slip in it or in the argument positions could give a wrong style without any error. One shared definition is the reason this class exists, and the later sets should have it as well.

I declare style16 to style30 as public static final fields right after style15 and assign each one from the call that already carries its number. The calls themselves stay exactly as they are: same default, same tokens, same nulls and zeros, same constant, same order. Because style15 is already assigned from a call of this shape, the return type should fit a FontEmphasis field without a cast. The class comment changes from fifteen to thirty, and its description of which arguments vary remains right, since the later calls vary the same five.

The opposite cure would be to delete the bare calls. That would tidy the initializer, but it would leave token sets 16 to 30 without a shared style, and it settles the mismatch by giving up the useful half. I also consider an array or a lookup by number, but a plain field per style is how style13, style14 and style15 are offered, and a lookup would turn a wrong number into a runtime failure where a field gives a compile error. A private helper to shorten the argument list is tempting too, yet it would touch the fifteen working styles for no gain to callers, so I leave it out.

Take token set 22. At present its FontEmphasis is built from size22, weight22, font22, tracking22 and lineHeight22 and then lost, and an expression such as TextStyles.style22 does not compile. Afterwards that same value is held in style22 and every reader gets the one instance. For set 15 nothing moves: style15 is built from size15 and its companions before and after, by an identical call.

The compiler covers part of the risk. A static final field that is never assigned, or is assigned twice, is rejected, so no style can be forgotten. What it cannot catch is a crossed number, for example style21 being given the tokens of set 20, since both have the same type. I therefore keep the field number and the token number on the same line and go through them in order. The cost at runtime is that fifteen more objects stay alive for as long as the class does; the number of copy calls during initialization is unchanged, so loading should take no longer in any way that matters.

A test should pin the pairing of numbers. For each of style16 to style30 it can compare the size, weight, font, tracking and line height with the tokens of the same number, through whatever accessors FontEmphasis offers, which I still have to check. One or two of the older styles, style1 and style15 say, belong in the same test to show that they are undisturbed. A check that all thirty fields are non-null is cheap, but it would miss a crossed pair, so it should not stand alone.

@@ -6,7 +6,7 @@
 package unnamed;
 
 /**
- * Fifteen shared styles, all made by FontEmphasis.copy from the same default. Each call changes only
+ * Thirty shared styles, all made by FontEmphasis.copy from the same default. Each call changes only
  * the size, weight, font, tracking and line-height arguments.
  */
 public abstract class TextStyles {
@@ -29,6 +29,21 @@
     public static final FontEmphasis style13;
     public static final FontEmphasis style14;
     public static final FontEmphasis style15;
+    public static final FontEmphasis style16;
+    public static final FontEmphasis style17;
+    public static final FontEmphasis style18;
+    public static final FontEmphasis style19;
+    public static final FontEmphasis style20;
+    public static final FontEmphasis style21;
+    public static final FontEmphasis style22;
+    public static final FontEmphasis style23;
+    public static final FontEmphasis style24;
+    public static final FontEmphasis style25;
+    public static final FontEmphasis style26;
+    public static final FontEmphasis style27;
+    public static final FontEmphasis style28;
+    public static final FontEmphasis style29;
+    public static final FontEmphasis style30;
 
     static {
         FontEmphasis defaultTextStyle = DefaultTextStyles.DEFAULT;
@@ -47,20 +62,20 @@
         style13 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size13, TextStyleTokens.weight13, null, TextStyleTokens.font13, TextStyleTokens.tracking13, null, 0, TextStyleTokens.lineHeight13, null, null, 0, 16645977);
         style14 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size14, TextStyleTokens.weight14, null, TextStyleTokens.font14, TextStyleTokens.tracking14, null, 0, TextStyleTokens.lineHeight14, null, null, 0, 16645977);
         style15 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size15, TextStyleTokens.weight15, null, TextStyleTokens.font15, TextStyleTokens.tracking15, null, 0, TextStyleTokens.lineHeight15, null, null, 0, 16645977);
-        FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size16, TextStyleTokens.weight16, null, TextStyleTokens.font16, TextStyleTokens.tracking16, null, 0, TextStyleTokens.lineHeight16, null, null, 0, 16645977);
-        FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size17, TextStyleTokens.weight17, null, TextStyleTokens.font17, TextStyleTokens.tracking17, null, 0, TextStyleTokens.lineHeight17, null, null, 0, 16645977);
-        FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size18, TextStyleTokens.weight18, null, TextStyleTokens.font18, TextStyleTokens.tracking18, null, 0, TextStyleTokens.lineHeight18, null, null, 0, 16645977);
-        FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size19, TextStyleTokens.weight19, null, TextStyleTokens.font19, TextStyleTokens.tracking19, null, 0, TextStyleTokens.lineHeight19, null, null, 0, 16645977);
-        FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size20, TextStyleTokens.weight20, null, TextStyleTokens.font20, TextStyleTokens.tracking20, null, 0, TextStyleTokens.lineHeight20, null, null, 0, 16645977);
-        FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size21, TextStyleTokens.weight21, null, TextStyleTokens.font21, TextStyleTokens.tracking21, null, 0, TextStyleTokens.lineHeight21, null, null, 0, 16645977);
-        FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size22, TextStyleTokens.weight22, null, TextStyleTokens.font22, TextStyleTokens.tracking22, null, 0, TextStyleTokens.lineHeight22, null, null, 0, 16645977);
-        FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size23, TextStyleTokens.weight23, null, TextStyleTokens.font23, TextStyleTokens.tracking23, null, 0, TextStyleTokens.lineHeight23, null, null, 0, 16645977);
-        FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size24, TextStyleTokens.weight24, null, TextStyleTokens.font24, TextStyleTokens.tracking24, null, 0, TextStyleTokens.lineHeight24, null, null, 0, 16645977);
-        FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size25, TextStyleTokens.weight25, null, TextStyleTokens.font25, TextStyleTokens.tracking25, null, 0, TextStyleTokens.lineHeight25, null, null, 0, 16645977);
-        FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size26, TextStyleTokens.weight26, null, TextStyleTokens.font26, TextStyleTokens.tracking26, null, 0, TextStyleTokens.lineHeight26, null, null, 0, 16645977);
-        FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size27, TextStyleTokens.weight27, null, TextStyleTokens.font27, TextStyleTokens.tracking27, null, 0, TextStyleTokens.lineHeight27, null, null, 0, 16645977);
-        FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size28, TextStyleTokens.weight28, null, TextStyleTokens.font28, TextStyleTokens.tracking28, null, 0, TextStyleTokens.lineHeight28, null, null, 0, 16645977);
-        FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size29, TextStyleTokens.weight29, null, TextStyleTokens.font29, TextStyleTokens.tracking29, null, 0, TextStyleTokens.lineHeight29, null, null, 0, 16645977);
-        FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size30, TextStyleTokens.weight30, null, TextStyleTokens.font30, TextStyleTokens.tracking30, null, 0, TextStyleTokens.lineHeight30, null, null, 0, 16645977);
+        style16 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size16, TextStyleTokens.weight16, null, TextStyleTokens.font16, TextStyleTokens.tracking16, null, 0, TextStyleTokens.lineHeight16, null, null, 0, 16645977);
+        style17 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size17, TextStyleTokens.weight17, null, TextStyleTokens.font17, TextStyleTokens.tracking17, null, 0, TextStyleTokens.lineHeight17, null, null, 0, 16645977);
+        style18 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size18, TextStyleTokens.weight18, null, TextStyleTokens.font18, TextStyleTokens.tracking18, null, 0, TextStyleTokens.lineHeight18, null, null, 0, 16645977);
+        style19 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size19, TextStyleTokens.weight19, null, TextStyleTokens.font19, TextStyleTokens.tracking19, null, 0, TextStyleTokens.lineHeight19, null, null, 0, 16645977);
+        style20 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size20, TextStyleTokens.weight20, null, TextStyleTokens.font20, TextStyleTokens.tracking20, null, 0, TextStyleTokens.lineHeight20, null, null, 0, 16645977);
+        style21 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size21, TextStyleTokens.weight21, null, TextStyleTokens.font21, TextStyleTokens.tracking21, null, 0, TextStyleTokens.lineHeight21, null, null, 0, 16645977);
+        style22 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size22, TextStyleTokens.weight22, null, TextStyleTokens.font22, TextStyleTokens.tracking22, null, 0, TextStyleTokens.lineHeight22, null, null, 0, 16645977);
+        style23 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size23, TextStyleTokens.weight23, null, TextStyleTokens.font23, TextStyleTokens.tracking23, null, 0, TextStyleTokens.lineHeight23, null, null, 0, 16645977);
+        style24 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size24, TextStyleTokens.weight24, null, TextStyleTokens.font24, TextStyleTokens.tracking24, null, 0, TextStyleTokens.lineHeight24, null, null, 0, 16645977);
+        style25 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size25, TextStyleTokens.weight25, null, TextStyleTokens.font25, TextStyleTokens.tracking25, null, 0, TextStyleTokens.lineHeight25, null, null, 0, 16645977);
+        style26 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size26, TextStyleTokens.weight26, null, TextStyleTokens.font26, TextStyleTokens.tracking26, null, 0, TextStyleTokens.lineHeight26, null, null, 0, 16645977);
+        style27 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size27, TextStyleTokens.weight27, null, TextStyleTokens.font27, TextStyleTokens.tracking27, null, 0, TextStyleTokens.lineHeight27, null, null, 0, 16645977);
+        style28 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size28, TextStyleTokens.weight28, null, TextStyleTokens.font28, TextStyleTokens.tracking28, null, 0, TextStyleTokens.lineHeight28, null, null, 0, 16645977);
+        style29 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size29, TextStyleTokens.weight29, null, TextStyleTokens.font29, TextStyleTokens.tracking29, null, 0, TextStyleTokens.lineHeight29, null, null, 0, 16645977);
+        style30 = FontEmphasis.copy(defaultTextStyle, 0L, TextStyleTokens.size30, TextStyleTokens.weight30, null, TextStyleTokens.font30, TextStyleTokens.tracking30, null, 0, TextStyleTokens.lineHeight30, null, null, 0, 16645977);
     }
 }
